The track detail bean hands its readers raw fields that quietly lie. A start, end or track-point coordinate whose key is missing arrives as latitude 0, longitude 0. The map then draws a marker or route point in the sea off West Africa instead of leaving it out.

The track points can arrive under either of two keys, and the other list is left null. Code that reads the latest position from one list fails outright when the server used the other.

The bean itself should say whether each position is real. It should also give one dependable way to reach the track points and the latest real one. The existing fields must stay as they are.

Today `TrackDetailBean` and `TrackItemBean` are plain Gson targets. The coordinates `startLat`, `startLon`, `endLat`, `endLon`, `lat` and `lon` are primitive doubles, so a key absent from the JSON leaves the field at 0.0. The comments already admit that a missing point and a point at 0,0 cannot be told apart. Nothing acts on that, and every reader takes 0.0 as a real place.

The two lists `trackItemResponses` and `trackResponseList` share the `TrackItemBean` element type. Each stays null on its own when its key is absent. The map activity already takes the last element of `trackResponseList` by index. If the server filled the other key, or sent an empty list, that line throws. Three models pass this bean on unchanged, so every screen that draws a track has the same exposure.

The bug sits in the data contract, not in one screen, so I want the fix in the bean. One alternative is to switch the coordinates to boxed `Double` so absence becomes null. That would change the field types other code probably reads straight into `double` locals. Those reads would still compile, but they would throw on auto-unboxing exactly where they now get 0.0. That is a worse failure than the one I am fixing.

Keeping the double fields and adding a parallel boxed field under the same key is not possible either. Gson rejects two fields bound to one JSON name. Marking the doubles transient would stop them being filled at all. So the fields stay exactly as they are, and the bean gains judgement about them.

The judgement is one private static helper in the outer class, `isValidPoint`. It rejects the pair when both values are exactly 0.0. It also rejects anything outside the latitude range of -90 to 90 or the longitude range of -180 to 180. NaN fails every one of those comparisons, so it is rejected as well. A genuine delivery position at exactly 0,0 is not a realistic case for vehicle tracking. Treating it as absent is the honest reading of a field that cannot express absence. `TrackDetailBean` then offers `hasStart()` and `hasEnd()`, and `TrackItemBean` offers `hasPosition()`, all built on that one rule so the three cannot drift apart.

For the lists, `getTrackPoints()` returns `trackResponseList` when it is non-null and non-empty. Otherwise it returns `trackItemResponses` under the same condition, and otherwise an empty list. I prefer `trackResponseList` first because the map screen already treats it as the source of the latest position, and that keeps its behaviour when both keys are present. The empty list comes from `Collections.emptyList()`, so the import is needed. It is immutable, which is fine because callers only read track points.

`getLastTrackPoint()` walks that list from the end. It returns the first element that is non-null and has a real position, or null when there is none. Walking backwards matters: a trailing sample with missing coordinates should not win over a real one just before it.

Some examples. First, a response where `trackResponseList` is absent and `trackItemResponses` holds two points. The first point is at 31.2, 121.4. The second has lat and lon keys missing and reads as 0.0, 0.0. Today, indexing `trackResponseList` throws because it is null, and even reading the other list by last index would yield the 0,0 sample. With the new methods, `getTrackPoints()` returns the two-element list. `getLastTrackPoint()` skips the second sample because `hasPosition()` is false for 0,0, and returns the first.

Second, a detail with `startLat` 31.2, `startLon` 121.4 and no end keys. Today both end fields read 0.0 and look like a destination. Now `hasStart()` is true and `hasEnd()` is false, so a caller can leave the end marker off.

Nothing already stored changes. Field names, types, serialized names and `@Expose` flags stay the same, so the JSON contract and current field reads behave exactly as before. The comments on the coordinates, the two lists and `TrackItemBean` change to point at the new checks instead of telling callers to do their own null checks. The map activity should later move to `getLastTrackPoint()`, but that is separate work.

A test should pin several things down. A point at 0,0 is invalid, as is one with latitude 91 or longitude -181, and a point at the exact bounds is valid. `getTrackPoints()` never returns null when both lists are null. Between the two lists, `trackResponseList` wins when both are non-empty. An empty `trackResponseList` falls through to `trackItemResponses`. `getLastTrackPoint()` returns null for an empty or all-invalid list, and skips a trailing null element.

@@ -12,6 +12,7 @@
 
 import io.dcloud.network.bean.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TrackDetailData extends BaseResponse {
@@ -22,7 +23,8 @@
     public static class TrackDetailBean extends DataResult {
         /**
          * Coordinates are primitive doubles, so a missing key reads as 0.0. A point at latitude 0,
-         * longitude 0 cannot be told apart from an absent value.
+         * longitude 0 is therefore treated as absent: check hasStart() and hasEnd() before drawing
+         * either end of the route.
          */
         @SerializedName("endLat")
         @Expose
@@ -71,7 +73,7 @@
         public String vehicle;
         /**
          * Two separate keys fill two lists of the same element type. Each stays null independently
-         * when its key is absent, so both need a null check before iteration.
+         * when its key is absent; read them through getTrackPoints() or getLastTrackPoint().
          */
         @SerializedName("trackItemResponses")
         @Expose
@@ -80,11 +82,46 @@
         @Expose
         public List<TrackItemBean> trackResponseList;
 
+        public boolean hasStart() {
+            return isValidPoint(startLat, startLon);
+        }
+
+        public boolean hasEnd() {
+            return isValidPoint(endLat, endLon);
+        }
+
+        /**
+         * Returns the filled list of track points, preferring trackResponseList and falling back to
+         * trackItemResponses. Never returns null; an empty list means the response held no points.
+         */
+        public List<TrackItemBean> getTrackPoints() {
+            if (trackResponseList != null && !trackResponseList.isEmpty()) {
+                return trackResponseList;
+            }
+            if (trackItemResponses != null && !trackItemResponses.isEmpty()) {
+                return trackItemResponses;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the latest track point that carries a real position, or null when there is none.
+         */
+        public TrackItemBean getLastTrackPoint() {
+            List<TrackItemBean> points = getTrackPoints();
+            for (int i = points.size() - 1; i >= 0; i--) {
+                TrackItemBean point = points.get(i);
+                if (point != null && point.hasPosition()) {
+                    return point;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One position sample. lat and lon follow the same 0.0-when-missing rule as the outer
-     * coordinates, while spd stays text.
+     * coordinates, so check hasPosition() before plotting; spd stays text.
      */
     public static class TrackItemBean extends DataResult {
         @SerializedName("province")
@@ -108,5 +145,20 @@
         @SerializedName("country")
         @Expose
         public String country;
+
+        public boolean hasPosition() {
+            return isValidPoint(lat, lon);
+        }
+    }
+
+    /**
+     * A missing coordinate reads as 0.0, so 0,0 counts as absent, as does anything outside the
+     * valid latitude and longitude ranges.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        if (lat == 0d && lon == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
     }
 }
